When a header value is given as an array, for example an Accept list or several values for one header, the upload request carries the array's JSON text: brackets, quotes and all. No server reads `["gzip","br"]` as a list of two encodings. HTTP's own way to send several values for one header is a single field with the values separated by commas. Array header values should arrive in that form, with whole numbers written without ".0" and null entries left out. An array holding nothing but nulls should drop the header, as a plain null already does.

Header normalisation takes the JSON object built from the bridge map and turns every value into a string. Today it skips `JSONObject.NULL`, turns a whole-number `Number` into a `long` so 3.0 prints as "3", and sends everything else through `String.valueOf`. For a `JSONArray`, that means the array's JSON text. The result then goes through `toMap` into the string map that feeds OkHttp's `Headers.of`, so that JSON text is exactly what goes on the wire.

The weakness is that arrays are the natural way for a JavaScript caller to say "this header has several values", and the JSON text is no form a server understands. Take `{"Accept-Encoding": ["gzip", "br"]}`. The header value today is `["gzip","br"]`, with brackets and double quotes inside it. An HTTP list field needs `gzip, br`. Numbers inside arrays are also handled worse than top-level numbers. A top-level 3.0 gets the `Math.rint` treatment, but array elements are never looked at one by one, so only the array's own serialisation decides how they print.

I want the array branch to join its elements with ", ", the separator HTTP uses for list values. Each element gets the same scalar treatment a top-level value gets. To make that possible, I pull the existing number-trimming logic out into a small private helper, `scalarToString`. The top-level path and the array path then share one definition of how a value prints, and the top-level behaviour stays exactly as it is: the helper returns `String.valueOf((long) number)` in the same case where the old code swapped `value` for the `long` before calling `String.valueOf`. A second private helper, `joinList`, walks the `JSONArray` and builds the joined string.

I considered leaving `normalize` alone and doing the joining in `toMap` instead. But `toMap` is also used on nested objects inside array conversion, and its job is just to copy string values. `normalize` is already the documented place where "every value becomes a string", so the list rule belongs there. I also considered sending one header line per array element. That cannot work through the current shape: `toMap` returns a `Map<String, String>`, and a map key can hold only one value. Joining into one field is equivalent for list-valued headers and keeps the shape every caller depends on.

Edge cases. Null elements inside an array are skipped, the same as null top-level values. I read elements with `opt(i)` and treat both Java `null` and `JSONObject.NULL` as absent, so a hole in the array cannot raise an exception from inside the join. If nothing is left after skipping, `joinList` returns null and `normalize` leaves the header out entirely, as it does for a top-level null. I prefer that to an empty header value, which would be a strange thing to send. Maps keep their JSON text, as before. A map or array nested inside an array goes through `String.valueOf` in the scalar helper and also prints as JSON text. That is the only sane fallback for a structure that has no list meaning in HTTP. `NaN` fails the `number == Math.rint(number)` check exactly as it does now, so it still prints through `String.valueOf`.

Two examples. `{"Accept-Encoding": ["gzip", "br"]}` gives `["gzip","br"]` under the present lines and `gzip, br` under the new ones. `{"X-Ids": [3.0, null, 4.5]}` gives the array's JSON text today, with `null` still in it. With the new lines, the 3.0 element goes through `scalarToString` and becomes "3", the null is skipped, and 4.5 stays "4.5", so the header is `3, 4.5`. A top-level `{"X-Count": 3.0}` gives "3" both before and after.

Other changes: `normalize` needs `org.json.JSONArray` for the `instanceof` check and the helper's parameter, so that import comes in. The Javadoc on `normalize` currently says maps and arrays give their JSON text. That becomes false for arrays, so I rewrite it to describe the list joining, the null skipping inside arrays, and the header being dropped when an array is empty or all null. The public signatures of `toJsonObject`, `normalize` and `toMap` stay as they are. Both upload tasks call `toMap(normalize(...))` and see only the improved header values. `ArrayConverter` calls `toJsonObject` and `toMap` directly, not `normalize`, so it is unaffected.

The existing test builds headers with `JavaOnlyMap.of`, runs them through `toJsonObject`, `normalize` and `toMap`, and compares against an expected map. That pattern suits the new cases. A test should pin down that a string array becomes a comma-and-space joined value, that whole-number doubles inside an array lose their ".0", that nulls inside an array are skipped, and that an array of only nulls, or an empty array, leaves the key out of the resulting map. It should also keep a map-valued header, to confirm maps still come out as JSON text. And because `toMap` builds a `LinkedHashMap`, the expected map's key order should match the input's.

One thing I still have to check is whether `ArrayConverter.toJsonArray` ever stores Java `null` rather than `JSONObject.NULL` for a null bridge entry. The `opt` plus double null check makes the join safe either way, so the answer does not change the code, only what I assert in the test.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +48,10 @@
   }
 
   /**
-   * Every value becomes a string: a whole number loses its ".0" (3.0 gives "3"), maps and arrays
-   * give their JSON text, and JSON nulls are left out.
+   * Every value becomes a string: a whole number loses its ".0" (3.0 gives "3"), an array gives
+   * its elements joined by ", " (the HTTP list form, so ["gzip", "br"] gives "gzip, br"), maps
+   * give their JSON text, and JSON nulls are left out. Null array elements are skipped, and an
+   * array with no other elements leaves the header out just like a null.
    */
   public static JSONObject normalize(JSONObject headers) throws JSONException {
     JSONObject normalized = new JSONObject();
@@ -59,13 +62,15 @@
       if (value == JSONObject.NULL) {
         continue;
       }
-      if (value instanceof Number) {
-        double number = ((Number) value).doubleValue();
-        if (number == Math.rint(number) && !Double.isInfinite(number)) {
-          value = (long) number;
+      if (value instanceof JSONArray) {
+        String joined = joinList((JSONArray) value);
+        if (joined == null) {
+          continue;
         }
+        normalized.put(key, joined);
+        continue;
       }
-      normalized.put(key, String.valueOf(value));
+      normalized.put(key, scalarToString(value));
     }
     return normalized;
   }
@@ -79,4 +84,35 @@
     }
     return map;
   }
+
+  private static String scalarToString(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && !Double.isInfinite(number)) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Joins the elements of a header array into one list value, or returns null when the array has
+   * no element other than JSON null.
+   */
+  private static String joinList(JSONArray values) {
+    StringBuilder joined = new StringBuilder();
+    boolean any = false;
+    for (int i = 0; i < values.length(); i++) {
+      Object element = values.opt(i);
+      if (element == null || element == JSONObject.NULL) {
+        continue;
+      }
+      if (any) {
+        joined.append(", ");
+      }
+      joined.append(scalarToString(element));
+      any = true;
+    }
+    return any ? joined.toString() : null;
+  }
 }
